Log levels can only be set one logger at a time. To make all output quieter or more verbose, a caller has to walk the loggers table and call each logger itself. Even then, any logger created afterwards without a level, such as a class loaded late that asks for "Components" or "API", starts at the constructor's default.

The factory should let a caller set one level that applies at once to every registered logger and to loggers created later without a level. A caller that names a level when creating a logger should still get that level. It should also be possible to query and clear the setting.

The factory keeps one Logger per name in the static loggers Hashtable and a list of listeners. It already has a factory-wide mechanism for listeners. addLogListener stores the listener and pushes it to every logger already in the table, and both createLogger overloads hand the whole list to each newly built logger. So a listener reaches every logger, whenever that logger is created. Levels have nothing comparable. The only level-related path is createLogger(name, level). It either constructs the logger with that level or calls setLevel on the existing one. createLogger(name) calls new Logger(name) and never touches the level.

Because almost all callers use the one-argument form, levels are effectively fixed at whatever the plain Logger constructor chooses. Changing them means going through getLoggers() by hand. That covers only loggers that exist at that moment, and with static logger fields most loggers come into being when their class is loaded. Display, File or NVRAMModel may load long after someone adjusted the levels, and they would then start at the constructor default.

I want the listener pattern applied to levels: one call that records a default level, applies it to everything in the table, and is remembered so that createLogger(name) can build later loggers with it. I am not adding a method that only loops over existing loggers. That would repeat the gap I just described for late-loaded classes. I am also not adding a wrapper that sets a level after the fact, because the new Logger(name, level) constructor already exists and createLogger(name, level) uses it.

The state is two static fields: an int defaultLevel and a boolean defaultLevelSet that starts false. The code base uses raw collections and no autoboxing, so a nullable Integer would not match its style. The flag also keeps the present behaviour exactly while nothing is set. With defaultLevelSet false, createLogger(name) still calls new Logger(name), so every existing caller gets the same logger at the same level as today.

setDefaultLevel(int) stores the level, raises the flag and iterates loggers.values() calling setLevel, written in the same style as the loop in addLogListener. clearDefaultLevel() only lowers the flag. Loggers that already got the level keep it, just as removing a default does not undo earlier settings anywhere else. isDefaultLevelSet() reports the flag.

getDefaultLevel() throws an IllegalStateException when no default is set. The stored int would otherwise be a stale or zero value, and zero may be a meaningful level; SimpleNet passes 0 explicitly.

Precedence has to be clear. An explicit level passed to createLogger(name, level) wins. It wins whether the logger is new, because the constructor receives the given level, or existing, because setLevel is called with it. That branch already behaves this way, so I leave its code alone and only say in its Javadoc that the explicit level takes precedence over the default. The reverse also holds: setDefaultLevel overrides a level that was passed explicitly before, because it calls setLevel on every registered logger. That is the point of the feature, and the Javadoc says so directly.

In createLogger(name) the comment says that an existing logger keeps its current level there. That stays true, because the else branch just fetches the logger. I extend the comment to say that a new logger gets the default level if one is set, and I add the same sentence to the method's Javadoc. The class comment, which describes the factory as managing loggers and adding listeners, also mentions the common default level.

Two examples. Suppose SimpleNet has created "net" with level 0 and ComponentCollection has created "Desktop" through the one-argument form. A caller then invokes setDefaultLevel(2). Today nothing like that exists, so both loggers stay as they were. With the new code both "net" and "Desktop" are set to 2. If AbstractDisplay's class loads next and asks for "Component", today it gets new Logger("Component") at the constructor default. With the new code it gets new Logger("Component", 2). If SimpleNet were then to call createLogger("net", 0) again, "net" would return to 0, because the explicit request is honoured.

Now the edge cases. Calling setDefaultLevel on an empty table just records the level. Calling it twice applies the second value everywhere and remembers it. After clearDefaultLevel, a new logger from createLogger(name) goes back to new Logger(name), and isDefaultLevelSet returns false. The LogEntry constructor that calls createLogger(loggerName) also picks up the default for names it creates first, which is consistent. Concurrency is no better or worse than in addLogListener: the Hashtable itself is synchronized, but iterating its values is not, and I keep that behaviour rather than change the locking model in this one spot.

Nothing outside this class has to change. All current calls use the two createLogger overloads, whose signatures and results stay the same while no default is set. The new methods are additions, and Logger is used only through the constructors and setLevel that this class already calls.

A test should pin down the following. With no default, createLogger(name) behaves as before and getDefaultLevel throws. setDefaultLevel changes the level of loggers that already exist, including one created with an explicit level. A logger created afterwards through createLogger(name) starts at the default. A logger created afterwards through createLogger(name, level) starts at the given level. After clearDefaultLevel, the flag is false and registered loggers keep their level. The static table makes test isolation awkward, so each case should use fresh logger names.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- *  manages a set of loggers and adds log listeners
+ *  manages a set of loggers, adds log listeners and applies a common default level
  */
 public class LoggerFactory {
 
@@ -15,6 +15,12 @@
 
   /** list of <code>LogListener</code>s to add to new <code>Logger</code> */
   private static List listeners = new ArrayList();
+
+  /** level given to loggers created without an explicit level, if <code>defaultLevelSet</code> */
+  private static int defaultLevel;
+
+  /** whether a factory wide default level has been set */
+  private static boolean defaultLevelSet = false;
 
   /**
    * Adds a <code>LogListener</code> to all logers registered at this <code>LoggerFactory</code>
@@ -52,6 +58,52 @@
    * Returns the <code>listeners</code> of this class.
    * @return contents of <code>listeners</code>
    */
+  /**
+   * Sets a default level for all loggers of this <code>LoggerFactory</code>.
+   * The level is applied to every logger registered so far, including loggers
+   * created with an explicit level, and is given to every logger created later by
+   * {@link #createLogger(String)}. Loggers created later by
+   * {@link #createLogger(String, int)} get the level passed there.
+   * @param level the level to apply
+   */
+  public static void setDefaultLevel(int level) {
+    defaultLevel = level;
+    defaultLevelSet = true;
+
+    // apply level to all loggers in local loggers
+    Iterator iter = loggers.values().iterator();
+    while (iter.hasNext())
+      ((Logger) iter.next()).setLevel(level);
+  }
+
+  /**
+   * Clears the default level. Loggers created afterwards by
+   * {@link #createLogger(String)} use the plain <code>Logger</code> constructor again;
+   * registered loggers keep their current level.
+   */
+  public static void clearDefaultLevel() {
+    defaultLevelSet = false;
+  }
+
+  /**
+   * Tells whether a default level is set.
+   * @return <code>true</code> if {@link #setDefaultLevel(int)} was called and not cleared since
+   */
+  public static boolean isDefaultLevelSet() {
+    return defaultLevelSet;
+  }
+
+  /**
+   * Returns the default level.
+   * @return the level set by {@link #setDefaultLevel(int)}
+   * @throws IllegalStateException if no default level is set
+   */
+  public static int getDefaultLevel() {
+    if (!defaultLevelSet)
+      throw new IllegalStateException("no default logger level set");
+    return defaultLevel;
+  }
+
   public static List getListeners() {
     // Returns the live list. Adding to it directly does not attach the listener to existing
     // loggers.
@@ -60,6 +112,7 @@
 
   /**
    * Creates a singleton <code>Logger</code> for a specified <var>name</var>.
+   * A newly created logger gets the default level if one is set.
    * @param name of the <code>Logger</code> to create
    * @return <code>Logger</code> <var>name</var>
    */
@@ -67,9 +120,13 @@
     Logger logger;
 
     // There is one Logger per name, and Hashtable rejects a null name with a NullPointerException.
-    // An existing logger keeps its current level here.
+    // An existing logger keeps its current level here. A new logger gets the default level if
+    // one is set.
     if (!loggers.containsKey(name)) {
-      logger = new Logger(name);
+      if (defaultLevelSet)
+        logger = new Logger(name, defaultLevel);
+      else
+        logger = new Logger(name);
       loggers.put(name, logger);
 
       // add logListeners to new logger
@@ -88,6 +145,7 @@
    * creates a singleton <code>Logger</code> for a specified name 
    * and logger level. If a logger with this name
    * already exists, only it's log level is overwritten.
+   * The given level takes precedence over the default level.
    * 
    * @param name  logger name 
    * @param level logger level
